Once a user closes the notification in the status header, every later notification is hidden too, for as long as the header stays on screen. If the definition moves on to a different notification, the user never sees it, so a new message can be missed because an older, unrelated one was closed. Closing should apply only to the notification that was closed. A different one should appear as usual. One that was already closed should stay hidden while the header remains in composition, even if it goes away for a while and comes back.

The header keeps one Boolean, isDismissed, created by remember without a key. The notification block reads definition.notificationBoxProperties and, when it is non-null, draws NotificationComponent only while that Boolean is false. The close handler sets it to true, and none of this code sets it back to false. The comment above the block admits the result: a later, different notification stays hidden too.

The cause is that the state records that something was closed, but not what was closed. A Boolean suits a header that carries at most one notification in its lifetime. Here the notification comes from the definition, which can change while the composition lives on, so the state has to identify the notification it refers to.

The smallest remedy would be to pass definition.notificationBoxProperties to remember as a key. That fixes the simple case, because a different value gives a fresh false. It breaks another case, though. The property is nullable, so a definition may carry a notification, then null, then the same notification again. The key changes twice on the way, the flag is recreated as false, and a message the user already closed comes back. The present code keeps it hidden, so a key alone would trade one fault for another.

Storing only the most recently closed notification survives the null gap, but it fails when two notifications alternate. After the user closes the first and then the second, the first would count as open again. I therefore prefer to remember every notification closed during the header's lifetime, in a snapshot state list, and to draw the current one only when the list does not contain it.

Take two unequal notifications, A and B. The user closes A and the definition then carries B. Today isDismissed.value is true, so B is not drawn. With the list, the contents are A, B is not among them, and B is drawn. If the user closes B as well and A returns, the list holds both and A stays hidden, as it does today.

Now take A, closed, followed by a definition whose notificationBoxProperties is null, and then A again. Today the result is nothing drawn at every step after the close. With the list, the null step returns before drawing anything and leaves the list alone, and the final step finds A in it, so again nothing is drawn. Only notifications that the user has not closed gain visibility.

The comparison uses equals, and this is the point that needs checking. The properties type is probably a value type with structural equality, in which case an equal notification rebuilt on a later state update still counts as closed. If it only had identity equality, each rebuilt instance would look new and the closed box would return. By the same rule, a notification whose content changes counts as a different one. I think that is right, since the user has not seen the new content, but a message with a running countdown in it would reappear on each change.

The list holds Any, because the code only needs containment and never reads a field of a stored entry. It is remembered in invoke, next to the Column, where the flag lives today. That gives it the same lifetime: it goes when the header leaves composition. I don't want to make dismissals outlast that, because it would need a stable, saveable identity for a notification, which this code does not have.

I would move the drawing into its own private composable that takes the list. The null check, the containment check and the close callback then sit together, and the list is read there and not in the Column's content, so a close needs only that part to recompose. It emits either NotificationComponent directly or nothing, with no wrapping layout, so the Column's spacing has no empty child to account for.

The close callback has to capture the notification being drawn and pass it to dismissNotification, which adds it to the list and then logs the click as before. A second tap can arrive before recomposition removes the box, so the handler adds the notification only if it is missing. A duplicate would not alter what is drawn, but the list should hold each closed notification once. The log line is still written for every tap, as now. The list grows only through user taps on distinct notifications, so it needs no limit.

Several comments become false with this change and have to follow it. The file comment calls the state a dismissed flag, the comment on the remembered value describes a single box, the one above the notification block describes the very behaviour being removed, and the handler's KDoc speaks of a shared flag. The MutableState and mutableStateOf imports give way to those for the state list.

A Compose UI test should hold the definition in state and change it while the header stays composed. It should close A and assert that A is gone, switch to B and assert that B is displayed, then close B, return to A and assert that neither is displayed. A second case should go from a closed A through null to an equal but separately built A and expect it to stay hidden, which also settles the question about equals. A third should close A, remove the header from composition, add it again and expect A to be visible, so that the lifetime of the dismissals is pinned down as well.

@@ -3,8 +3,9 @@
  * text, a dual progress bar, value text and an optional dismissible notification, with the style's
  * text bottom spacing between items. The screen type only reorders the first three items and
  * chooses the description class, and everything after them is the same for every type. Loadable
- * parts go to LoadableContent, which decides when each content lambda runs. The dismissed flag is
- * local composition state that the close handler in the companion also writes.
+ * parts go to LoadableContent, which decides when each content lambda runs. The notifications the
+ * user has closed are kept in a list that is local composition state. The close handler in the
+ * companion adds to it, and a notification is drawn only while it is not in that list.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,8 +36,10 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // Hides the notification box once the user has closed it
-        val isDismissed = remember { mutableStateOf(false) }
+        // Every notification the user has closed since this header entered composition. It has no
+        // key on purpose: a closed notification must stay closed when the definition drops it for
+        // a while and then carries it again.
+        val dismissedNotifications = remember { mutableStateListOf<Any>() }
         Column(
             modifier = modifier.background(
                 color = style.backgroundColor.toColor(),
@@ -89,28 +92,40 @@
                 loadable = definition.socText,
                 content = { SocContent(style, definition)(it) }
             )
-            // remember has no key, so after a dismissal the notification stays hidden while this
-            // header stays in composition, even if the definition later carries a different
-            // notification.
-            definition.notificationBoxProperties?.let { notification ->
-                if (!isDismissed.value) {
-                    NotificationComponent(
-                        properties = notification,
-                        style = definition.notificationBoxStyle,
-                        onCloseClicked = { dismissNotification(isDismissed) }
-                    )
-                }
-            }
+            DismissibleNotification(dismissedNotifications)
         }
+    }
+
+    /**
+     * Draws the definition's notification unless the user has already closed it.
+     *
+     * Notifications are compared with equals, so one that differs from all the closed ones is
+     * shown, and an equal one stays hidden. Nothing is emitted when there is no notification to
+     * show, so the column adds no spacing for it.
+     */
+    @Composable
+    private fun DismissibleNotification(dismissedNotifications: SnapshotStateList<Any>) {
+        val notification = definition.notificationBoxProperties ?: return
+        if (notification in dismissedNotifications) return
+        NotificationComponent(
+            properties = notification,
+            style = definition.notificationBoxStyle,
+            onCloseClicked = { dismissNotification(dismissedNotifications, notification) }
+        )
     }
 
     private companion object {
         /**
-         * Sets the shared flag, which recomposes the header without the notification, and then
-         * logs the click.
+         * Records the notification as closed, which recomposes the header without it, and then
+         * logs the click. A repeated click on the same notification does not record it twice.
          */
-        private fun dismissNotification(isDismissed: MutableState<Boolean>) {
-            isDismissed.value = true
+        private fun dismissNotification(
+            dismissedNotifications: SnapshotStateList<Any>,
+            notification: Any
+        ) {
+            if (notification !in dismissedNotifications) {
+                dismissedNotifications.add(notification)
+            }
             debug("Close clicked")
         }
     }
